Zoom and pan are lost whenever the PDF viewer is recreated, for example on rotation or after the process is restored. The activity then starts again at zoom 1 with no pan, and the reader has to pinch and drag back to the spot they were reading. The viewer should keep its zoom and pan across recreation. They should be applied again once the pages are back on screen, and still kept within the bounds of the content.

The zoom and pan state lives in plain public fields on the activity: zoom starts at 1.0f, panX and panY at 0f. The scale listener and the pan touch listener change these fields and then call clampPan and applyTransform. Nothing writes these fields into the instance state bundle, and onCreate never reads anything from icicle beyond passing it to super. So every recreation of the activity starts at zoom 1 and pan 0, even though the same file is opened and rendered again. The ScrollView has an id, so its own scroll offset probably survives through the view hierarchy state. The scale and translation set on pageContainer do not survive, because those are view properties that the framework does not save.

Saving the values is the easy part. I override onSaveInstanceState as public final, which matches the other lifecycle overrides here, and put zoom, panX and panY into the bundle under three private key constants. Restoring them is harder. clampPan reads pageContainer.getWidth() and getHeight(), and right after onCreate those are 0. With a width of 0 and zoom 2, maxX is (0 - sw) / 2, which is negative, so clampPan resets panX to 0. If I restore the fields in onCreate and clamp there, the saved pan is thrown away right away.

The pages also arrive over time. PdfRenderTask runs on a background thread, adds page views to pageContainer (probably posted to the UI thread), and sets rendered once it is done. The container therefore grows in several steps. Suppose I restore on the first layout that has a non-zero size. That layout might hold only one page, and clampPan would cut the saved panY down to that page's bounds. Take a container 1000 wide and 1200 high in a scroll view 800 by 1600, at saved zoom 2 and saved panY of -700. That gives maxY = (2400 - 1600) / 2 = 400, so panY becomes -400. Once all pages are in and the height is, say, 5000, maxY would be (10000 - 1600) / 2 = 4200 and -700 would have fit. A clamp that is applied once and kept loses the position.

So I keep the saved values apart from the live fields, in savedZoom, savedPanX and savedPanY, and I add a restorePending flag. An OnLayoutChangeListener on pageContainer calls a new restoreTransform method. While a restore is pending and the container has a real size, each pass copies the saved values into zoom, panX and panY and then calls clampPan and applyTransform. Every pass starts again from the saved values, not from the last clamped ones. In the example above, the partial layout shows panY at -400 for a moment, and the later full layout shows -700. The pending flag is cleared on the first pass that sees rendered set to true. rendered is written from the background task and is not volatile, so the UI thread probably sees it only after a later layout. That costs at most one more re-application of the same values, which is harmless.

I also considered hooking into the end of rendering directly, because the task already sets rendered. That would mean changing PdfRenderTask, and this change stays within the activity. A fixed delay through post would be a guess about timing. The layout listener fires on each layout pass of the page container, whose dimensions clampPan depends on, so it is the right trigger.

Re-applying the saved values on every layout raises one problem. If the user pinches or drags while pages are still loading, the next layout would undo their gesture. To avoid that, restoreTransform records the values it last applied in appliedZoom, appliedPanX and appliedPanY. On the next pass, if zoom or either pan value differs from those, a gesture has happened in between. The method then drops the pending restore and leaves the user's values alone. appliedZoom starts at 0, and that works as a "nothing applied yet" marker: a pending restore always has a saved zoom above 1, and clampPan never changes zoom, so after the first pass appliedZoom is never 0.

A restore is only marked pending when icicle holds the zoom key and the saved zoom is above 1. At zoom 1 or below, clampPan would set the pan to 0 anyway, and the fresh state already matches that. Skipping it also means the listener does nothing on a normal first launch. Without a saved instance, restoreTransform returns on its first check, so layout costs almost nothing when there is nothing to restore.

onSaveInstanceState has one more case to handle. If the activity is recreated a second time before rendering finishes, the live fields may still hold a value clamped against partial content, like the -400 above. Saving that value would make the reduction permanent. So while restorePending is true, the bundle gets savedZoom, savedPanX and savedPanY. Otherwise it gets the live zoom, panX and panY. In both cases super.onSaveInstanceState runs first, so the view hierarchy state is still saved as before.

Nothing a caller relies on changes. The public fields, clampPan and applyTransform keep their names and behaviour. ScaleListener and PanTouchListener still write the fields and call the same two methods. The existing tests, which check the descriptor being closed, a pan gesture, and the maxX bound at zoom 4, still go through the same code. The new fields and keys are private. restoreTransform is public final, like the other helpers, so a test can call it directly. The branch where the path is missing and finish() is called is unaffected: the listener is registered, but a destroyed activity never lays out pages.

The file header says what onCreate wires up and what the zoom and pan fields are for. It would become incomplete, so I add a sentence there saying that zoom and pan are saved with the instance state and applied again once the pages are laid out.

A test should recreate the activity with a bundle holding zoom 2 and a pan inside the bounds of the fully rendered content, and check that after rendering zoom is 2 and the pan is unchanged. A second case should make a layout pass with a container too small for the saved pan, then a full one, and check that the final pan equals the saved value and not the intermediate clamp. A third should change panX between two layout passes and check that the restore then leaves the user's value alone. A round trip through onSaveInstanceState while a restore is still pending should return the originally saved values.

For a plain case with zoom 1, or with no saved state at all, the result is the same as today: zoom 1.0f, panX and panY 0, and no transform is applied by the listener.

@@ -4,7 +4,8 @@
  * pan touch listener, all handed this activity. It then starts a PdfRenderTask on a background
  * thread with a limit of 20 pages, or shows a toast and finishes when the path or file is
  * unusable. The public zoom and pan fields are shared state: clampPan keeps the pan within the
- * scaled content's bounds and applyTransform pushes the values onto the page container.
+ * scaled content's bounds and applyTransform pushes the values onto the page container. Zoom
+ * and pan are saved with the instance state and re-applied once the pages are laid out again.
  */
 package in.obnonor.dop;
 
@@ -58,6 +59,19 @@
     public boolean scaling = false;
     public boolean rendered = false;
 
+    // Keys under which the zoom and pan survive a recreation of the activity.
+    private static final String STATE_ZOOM = "pdf_zoom";
+    private static final String STATE_PAN_X = "pdf_pan_x";
+    private static final String STATE_PAN_Y = "pdf_pan_y";
+
+    /**
+     * Zoom and pan saved by a previous instance. They are re-applied on every layout of the page
+     * container until rendering has finished, so partially added pages do not clamp them early.
+     */
+    private boolean restorePending = false;
+    private float savedZoom = 1.0f, savedPanX = 0f, savedPanY = 0f;
+    private float appliedZoom, appliedPanX, appliedPanY;
+
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -96,6 +110,21 @@
 
         // Touch handling
         scrollView.setOnTouchListener(new PanTouchListener(1, this));
+
+        // Restore the zoom and pan of a previous instance once the pages have been laid out
+        if (icicle != null && icicle.containsKey(STATE_ZOOM)) {
+            savedZoom = icicle.getFloat(STATE_ZOOM, 1.0f);
+            savedPanX = icicle.getFloat(STATE_PAN_X, 0f);
+            savedPanY = icicle.getFloat(STATE_PAN_Y, 0f);
+            restorePending = savedZoom > 1f;
+        }
+        pageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreTransform();
+            }
+        });
 
         // Render PDF
         if (pdfPath != null) {
@@ -132,6 +161,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, the live values may be clamped against pages that
+        // were only partly added, so the values chosen by the user are saved instead.
+        boolean pending = restorePending;
+        outState.putFloat(STATE_ZOOM, pending ? savedZoom : zoom);
+        outState.putFloat(STATE_PAN_X, pending ? savedPanX : panX);
+        outState.putFloat(STATE_PAN_Y, pending ? savedPanY : panY);
+    }
+
     /**
      * Scaling is around the view's pivot, its centre by default, and translation is in parent
      * pixels, so panX and panY are not multiplied by zoom here.
@@ -158,4 +198,28 @@
         if (maxY > 0) panY = Math.max(-maxY, Math.min(maxY, panY)); else panY = 0;
     }
 
+    /**
+     * Re-applies the zoom and pan saved by a previous instance. Each pass starts again from the
+     * saved values, so a clamp against a container that holds only some of the pages does not
+     * shrink them for good. The saved values are dropped once rendered is set, or as soon as a
+     * pinch or pan has changed the values since the last pass.
+     */
+    public final void restoreTransform() {
+        if (!restorePending) return;
+        if (pageContainer.getWidth() == 0 || pageContainer.getHeight() == 0) return;
+        if (appliedZoom != 0f && (zoom != appliedZoom || panX != appliedPanX || panY != appliedPanY)) {
+            restorePending = false;
+            return;
+        }
+        zoom = savedZoom;
+        panX = savedPanX;
+        panY = savedPanY;
+        clampPan();
+        applyTransform();
+        appliedZoom = zoom;
+        appliedPanX = panX;
+        appliedPanY = panY;
+        if (rendered) restorePending = false;
+    }
+
 }
